Each time the safe area screen comes back from the back stack, the list is wired up again even though its retained root view is reused. That builds a fresh adapter and fresh item listeners every time. Only the title bar should be refreshed on return.

onCreateView inflates rootView only once and keeps it across view recreations. It still calls initViews on every pass, and initViews does two unrelated jobs. One is the title bar: the title text, hiding the user head, the add button for a main-relation user, and the menu callback. The other is the list: it looks up listView and emptyText in rootView, builds a new SafeAreaAdapter, sets it on the list, and attaches a new SafeAreaItemClickListener and SafeAreaItemLongClickListener. The list views come from the same retained rootView each time, so all of that list work is repeated for views that are already set up. It also throws away an adapter that already holds the cache. Between onCreateView and onResume the list briefly points at an empty adapter, until onResume's setItems fills it again.

I split initViews in two. initTitleBar keeps all the MainView calls and still runs on every onCreateView, because the activity's title bar is shared and another screen may have changed it. initListView holds the list wiring and runs only while adapter is still null. adapter is assigned only there, so a null adapter means the list has never been wired. That is the same condition the onResume comment already relies on, so that comment stays true. I considered moving the call into the rootView == null branch instead, but gating on adapter keeps the change at the call site and states the real precondition. I am also not adding a refetch or cache check here, because the request logic in onAttach and onResume is a separate concern.

onResume still calls adapter.setItems(AppState.safeAreas) on every resume, so an area added or deleted while the screen was away still shows up. The retained adapter keeps the fragment's activity, which is the same activity for back-stack returns. SlideMenuFragment creates a new SafeAreaFragment for each menu selection, and a new instance starts with both rootView and adapter null.

Take a fragment that returns from the back stack three times. Today that builds four adapters and eight item listeners, one set per onCreateView. After the split it builds one adapter and two item listeners, while the title and the "添加" button are set four times as before. A test should check that the ListView keeps the same adapter instance across view recreation and that the title text is reapplied each time.

@@ -78,9 +78,12 @@
             rootView = inflater.inflate(R.layout.common_listview_view, null);
         }
           
-        // initViews runs on every onCreateView, so a new adapter is built and the title bar and
-        // menu callback are set again whenever this fragment comes back.
-        this.initViews();
+        // The title bar and menu callback are set again whenever this fragment comes back, but
+        // the list lives on the retained rootView, so its adapter and listeners are wired once.
+        this.initTitleBar();
+        if(this.adapter == null){
+            this.initListView();
+        }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if(parent != null){
             parent.removeView(rootView);
@@ -108,7 +111,7 @@
 		}
 	}
 	
-	private void initViews() {
+	private void initTitleBar() {
 		((MainView) getActivity()).setTitleText("安全区域设置");
 		((MainView) getActivity()).setUserHeadVisibility(View.GONE);
 		// Only the main relation gets the add button, in line with the permission checks in both
@@ -117,6 +120,10 @@
 			((MainView) getActivity()).setOtherFunction(View.VISIBLE, "添加");
 		}
 		((MainView) getActivity()).setMenuCallback(new SafeAreaAddListener(this));
+	}
+
+	// Runs once per rootView; onResume hands the adapter the current cache on every return.
+	private void initListView() {
 		this.listView = (ListView) rootView.findViewById(R.id.listview);
 		// Both item listeners index AppState.safeAreas by list position, so this adapter must be
 		// fed that same list in the same order.
